A view's zoom can only be given as GUI pixels per block, but callers usually think in how much of the world they want to see. It should be possible to size a view by the number of blocks it shows across, and to read that span back.

Today a view's scale is set only through `zoom(double)` on the builder, as GUI pixels a block, and read back only through `zoom()`. The builder's own comment on the default works out the relationship by hand: at 2 GUI pixels a block, a 200-pixel-wide view shows 100 blocks across. A caller who wants "show me 300 blocks across this panel" has to do that division itself, using the width it already passed to `builder`. A caller who holds a `ViewPlace` and wants the span has to divide `width()` by `zoom()` itself.

I will add a builder method that takes a block count and turns it into a zoom. The builder already knows `width`, so the zoom is simply `width / blocks`. I will pass that to the existing `zoom(double)` instead of setting the field directly. That keeps one range check and one error message for the 1/4096 to 16 bounds, and the two ways of setting the scale cannot drift apart. I will also add a matching getter on `ViewPlace` that returns `width / zoom`, so the span can be read back in the same unit.

Non-positive and NaN counts need a guard of their own. A count of zero gives Infinity, which `zoom(double)` rejects because it is above `MAX_ZOOM`. A negative count gives a negative zoom, which falls below `MIN_ZOOM`. NaN is different: it would give a NaN zoom, and NaN fails both `<` and `>`, so it would slip through `zoom(double)`. So the new method first rejects anything that is not above 0, with its own `IllegalArgumentException` worded like the others. An infinite count gives a zoom of 0, which the range check already rejects. Nothing existing changes: `zoom(double)`, the default, `equals`, `hashCode` and `toString` stay as they are, and the zoom field stays the single stored value.

Examples: `builder(0, 0, 200, 100).blocksAcross(100)` sets zoom 2.0, and `blocksAcross()` on the built view returns 100.0. `blocksAcross(10)` on a 200-wide view asks for zoom 20.0 and is rejected with the usual zoom message. A view built with no zoom set, 200 wide, reports 100.0 across. Tests should pin down these cases, plus rejection of 0, −5 and NaN, and a round trip at the smallest zoom, where width 1 with 4096 blocks gives exactly `MIN_ZOOM`.

@@ -114,6 +114,11 @@
         return zoom;
     }
 
+    /** Returns how many blocks the view shows across its width: its width divided by its zoom. */
+    public double blocksAcross() {
+        return width / zoom;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Doubles are compared with Double.compare, matching Double.hashCode below, so equal views
@@ -204,6 +209,21 @@
             return this;
         }
 
+        /**
+         * Sets the zoom so the view's width shows the given number of blocks across.
+         *
+         * @throws IllegalArgumentException if the count is not above 0, or gives a zoom outside
+         *                                  {@value #MIN_ZOOM} to {@value #MAX_ZOOM} GUI pixels a block
+         */
+        public Builder blocksAcross(double blocks) {
+            // NaN would pass the zoom range check, so the count itself is checked first.
+            if (!(blocks > 0)) {
+                throw new IllegalArgumentException(
+                        "A view's blocks across is more than 0, not " + blocks);
+            }
+            return zoom(width / blocks);
+        }
+
         /** Builds the description. */
         public ViewPlace build() {
             // Only the centre is required; zoom falls back to its default.
